The wait after a successful code request is always the same length. The value 99 is fixed inside the shared presenter base class, and the property that holds it is private, so a concrete presenter cannot choose another. A screen whose server accepts a new request sooner or later than that shows a misleading countdown. Let each concrete presenter decide how long its countdown runs, including a length that only becomes known from the server's answer. A presenter that chooses nothing must keep today's countdown, and a length of zero or less should mean no countdown at all.

The length of the countdown lives in `count`, a private property set to 99. `GetCodePresenterImpl` is abstract and generic over its view, so it is meant to be extended, yet a subclass can neither read nor replace that number. `count` is used in two places: as the number of values `intervalRange` emits, and in the `map` step that computes `count - it`. To get a different wait today, a subclass would probably have to write its own version of the whole request chain, which defeats the purpose of the base class.

I want the length to be an overridable member with 99 as its default. A constructor parameter with a default value would also keep existing subclasses compiling, but it fixes the value when the presenter is created. Making `count` a protected `var` would allow later changes, but then the value could change while a countdown is running, and `count - it` would suddenly jump. A `protected open val` with a getter avoids both problems: a subclass can return a constant or compute the value, and the base class decides when to read it.

The moment of reading matters. If `getCode` read the length before sending the request, a wait time taken from the response could only apply to the next request. I therefore read it inside `flatMap`, which runs only after a response has passed the success filter. A subclass can store a value from the response while building its own observable and return that value from the property. This also keeps the read well clear of construction, so an override backed by an ordinary stored property is already initialised by then.

Since an override may return something different on each read, the range and the subtraction must not each ask for it separately. I move both into one private function, `countDownObservable`, which reads the length once into a local value and uses that value for the emission count and for the mapping. The numbers then always end at 0, even if the property changes halfway through. `flatMap` just returns that observable, and `observeOn` still moves its values to the main thread as it does now.

With the default, nothing changes. `intervalRange` starts at 1 and emits 99 values, so both the present lines and the new ones produce 98 first and 0 last. If a subclass returns 60, the new lines emit 1 to 60 and map them to 59 down to 0, whereas the present lines offer no way to ask for that. Because the initial delay is 0 and the period is one second, the last number arrives 59 seconds after the first. The property is thus a number of ticks, and the first number shown is one less than it. I state this in its comment and call it a length, not a number of seconds.

Zero needs no special branch, because `intervalRange` with a count of 0 completes without emitting anything. A negative count is different: `intervalRange` throws an `IllegalArgumentException`, which `flatMap` would pass on as an error. A subclass that computes a remaining time can easily end up slightly below zero, and that is not a failure of the request. I clamp the length to at least 0, so such a value takes the same completion path as zero. That path probably enables the button again, which still has to be checked against the completion callback.

`count` is private, so no other class can depend on it, and I can drop it. The comment above it describes the fixed range, so its explanation moves to the new members in a form that holds for any length. The comment at the top of the file should also mention that the length can be chosen.

A test should replace the computation scheduler with a `TestScheduler` and the main thread scheduler with an immediate one. It should pin down that a presenter without an override shows 98 down to 0, that one returning 60 shows 59 down to 0, and that 0 and -5 complete without any number. One more case should set the length while the response is being handled and expect that same request's countdown to use it.

@@ -2,6 +2,8 @@
  * Sends the code request and, once it succeeds, shows a once-per-second countdown on the view
  * while the request button stays disabled. The subscription is kept in mCodeDisposable so that
  * onDestroy can dispose it, which also resets the view.
+ *
+ * Subclasses can override countDownLength to choose how long the countdown runs.
  */
 package net.dorrinix.dorrinix.ui.activity.home.profile.bindphone
 
@@ -19,9 +21,14 @@
     private var mCodeDisposable: Disposable? = null
 
     /**
-     * Countdown length. intervalRange emits 1 to 99, and count - it turns that into 98 down to 0.
+     * Countdown length in ticks of one second. The view is given countDownLength - 1 first and
+     * 0 last, so the default shows 98 down to 0. Zero or less means that there is no countdown.
+     *
+     * It is read once for each successful request, after the response has arrived, so an override
+     * may return a value taken from that response.
      */
-    private var count: Long = 99
+    protected open val countDownLength: Long
+        get() = 99
 
     override fun getCode(phone: String?): Disposable {
 
@@ -35,16 +42,7 @@
                 it.isSuccess
             }
             .flatMap {
-                Observable.intervalRange(
-                    1,
-                    count,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-            }
-            .map {
-                (count - it)
+                countDownObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnDispose {
@@ -63,6 +61,25 @@
         return mCodeDisposable!!
     }
 
+    /**
+     * Emits the numbers to show, one per second. intervalRange counts up from 1 to length, and
+     * length - it turns that into length - 1 down to 0. The length is read only once, so that a
+     * running countdown is not affected when countDownLength changes.
+     */
+    private fun countDownObservable(): Observable<Long> {
+        val length = countDownLength.coerceAtLeast(0L)
+
+        return Observable.intervalRange(
+            1,
+            length,
+            0,
+            1,
+            TimeUnit.SECONDS
+        ).map {
+            (length - it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearDisposed()
